The resize guide for the selected key shows a dashed line only while the drag offset is within a fixed band of two units around the edge being watched. That band cannot be widened for coarse touch input or narrowed for precise editing. The line is also drawn at the raw drag offset, so it moves around inside the band instead of marking the edge it matches. Callers should be able to choose the band width and whether the line sits exactly on the matched edge. Existing callers must see no change.

The drawer handles one selected key. It finds the key's bounds in frames.keys and its spec through the ArrangeState. If both exist and the width is not locked, it draws short vertical guides at the inner sides that face a neighbour in the row. After that it reads the drag offset state. If the offset is non-null, it works out the watched edge: bounds.a (held in f2) when reversed$1 is true, otherwise bounds.c (held in f). It compares the distance between that edge and the offset with canvasScope.y(2). When the distance is at or below that, it draws a dashed line from y 0 down to the y half of canvasScope.d(), at x equal to the raw offset.

That leaves two things fixed that callers have good reason to vary. The first is the tolerance, the literal 2 passed to canvasScope.y. A layout editor used with a finger needs a wider band than one used with a precise pointer. The single caller passes the pressed key and dragging states, which fits a touch editor. The second is the x position of the dashed line. It follows the offset, so while the user drags inside the band the indicator slides by up to the tolerance on either side of the edge. It does not settle on the edge it is signalling. A line that is meant to say "you are on this edge" is clearer when it sits on the edge.

I want both as options fixed when the drawer is built, not as more mutable state. The drawer already takes its long-lived inputs (key, color, frames, state) as final constructor fields, and only the per-frame values come through g2.b1_2 states. The tolerance and the snapping choice are per-editor settings, not per-frame values, so final fields are the right fit. I add an int snapTolerance in the same units canvasScope.y already takes at this call site, and a boolean snapToEdge.

The existing six-argument constructor is what the layout editor calls today, so it must keep its signature and its behaviour. I turn it into a delegate to a new eight-argument constructor and pass 2 and false. That gives exactly the current tolerance and the current raw-offset placement. The new constructor holds all the field assignments, so there is one place that sets state.

I could compute the tolerance in pixels once in the constructor, but the conversion needs the canvas scope, which exists only inside j. So the tolerance stays as a unit count and is converted on each draw with canvasScope.y(this.snapTolerance), just as the literal was. Whether y is declared for ints or floats, an int field passed there compiles the same way the literal did.

A negative tolerance can never match, because Math.abs is never below a negative bound, so the dashed line would silently never appear. I clamp it with Math.max(0, snapTolerance) in the constructor rather than throw. That keeps the drawer usable if a setting is misconfigured. A tolerance of 0 stays allowed and means the line appears only on an exact match, which is a legitimate strict mode.

In the drag branch I pull the watched edge out into a local before the comparison. The ternary on reversed$1 is then written once and can be reused for the line position. The x used for both packed endpoints becomes lineX, which is the watched edge when snapToEdge is set and the raw offset otherwise. The y parts are untouched: 0 at the top, and the low half of canvasScope.d() at the bottom. The width canvasScope.y(1), the dash array from y(4) and y(3), and the flag value 464 also stay the same.

Here are examples, taking the scale the existing comment uses, where canvasScope.y(2) is 2. Take f = 100, reversed false, offset 101. Today the distance is 1, the line is drawn, and it is drawn at x 101. With the default constructor the same happens. With snapToEdge true it is drawn at x 100. Now take offset 103 and a tolerance of 4, so canvasScope.y(4) is 4 at that scale. Today the distance 3 exceeds 2 and nothing is drawn. With the new option 3 ≤ 4, so the line appears, at x 103 or, when snapping, at x 100. With reversed true the same reasoning applies against f2.

Everything before the drag branch is unaffected. That covers the null-key path, the missing-bounds path, the width-lock check, the row lookup fallback to oc.u_2.R and the neighbour guides. The options only matter once a drag offset exists and the spec is resizable, because the drag block sits inside the same isWidthLocked guard.

The class header comment and the inline comments in the drag branch describe a fixed band and a line at the offset. Both statements become false, so I rewrite them. They should say that the band comes from the configured tolerance, defaulting to 2, and that the line sits at the offset or at the watched edge depending on the snapping choice.

A test should pin a few things. The six-argument constructor yields snapTolerance 2 and snapToEdge false. A negative tolerance is stored as 0. With the 100/101 case, the endpoints of the dashed line carry x 101 by default and x 100 when snapping. With the 103 case, nothing is drawn at tolerance 2 and a line is drawn at tolerance 4. The reversed case should watch f2. A fake canvas scope that records the drawn line's start and end offsets would make these checks direct.

@@ -3,7 +3,9 @@
  * frames.keys and its spec through the shared ArrangeState, and it draws only when both exist and
  * the width is not locked. Short vertical lines mark the sides that face a neighbour in the key's
  * row. It also reads two mutable states, a drag offset and a reversed flag. When a drag offset is
- * set and lies close to the watched edge, a dashed full-height line is drawn at that offset.
+ * set and lies close to the watched edge, a dashed full-height line is drawn. How close counts as
+ * close is set by snapTolerance (2 by default, in the units canvasScope.y takes). The line sits at
+ * the drag offset by default, or exactly on the watched edge when snapToEdge is true.
  */
 package app.keyboard2;
 
@@ -20,14 +22,25 @@
     public final g2.b1_2 dragOffset$1;
     public final g2.b1_2 reversed$1;
     public final ArrangeState state;
+    // Width of the band around the watched edge in which the dashed line shows, never negative
+    public final int snapTolerance;
+    // When true, the dashed line is drawn on the watched edge instead of at the raw drag offset
+    public final boolean snapToEdge;
 
     public CanvasDrawer(String str, long j, ArrangeFrames arrangeFrames, ArrangeState arrangeState, g2.b1_2 mutableState, g2.b1_2 mutableState2) {
+        this(str, j, arrangeFrames, arrangeState, mutableState, mutableState2, 2, false);
+    }
+
+    public CanvasDrawer(String str, long j, ArrangeFrames arrangeFrames, ArrangeState arrangeState, g2.b1_2 mutableState, g2.b1_2 mutableState2, int snapTolerance, boolean snapToEdge) {
         this.key = str;
         this.color = j;
         this.frames = arrangeFrames;
         this.state = arrangeState;
         this.dragOffset$1 = mutableState;
         this.reversed$1 = mutableState2;
+        // A negative band could never match, so it is treated as an exact-match band
+        this.snapTolerance = Math.max(0, snapTolerance);
+        this.snapToEdge = snapToEdge;
     }
 
     @Override
@@ -92,16 +105,20 @@
                 Float dragOffset = (Float) this.dragOffset$1.getValue();
                 if (dragOffset != null) {
                     float fFloatValue2 = dragOffset.floatValue();
-                    // The watched edge is f2 when reversed$1 holds true and f otherwise. For
-                    // example, with f = 100, an offset of 101 and canvasScope.y(2) = 2, the
-                    // distance is 1, so the line is drawn; an offset of 103 is skipped.
-                    if (Math.abs((((Boolean) this.reversed$1.getValue()).booleanValue() ? f2 : f) - fFloatValue2) <= canvasScope.y(2)) {
-                        // The dashed line runs at x = offset, from y 0 down to the y half of
-                        // canvasScope.d(). Its width is canvasScope.y(1), and its dash array is
-                        // built from y(4) and y(3).
-                        long jStart = (((long) Float.floatToRawIntBits(fFloatValue2)) << 32) | (4294967295L & Float.floatToRawIntBits(0.0f));
+                    // The watched edge is f2 when reversed$1 holds true and f otherwise.
+                    float watchedEdge = ((Boolean) this.reversed$1.getValue()).booleanValue() ? f2 : f;
+                    // For example, with f = 100, an offset of 101 and the default tolerance where
+                    // canvasScope.y(2) = 2, the distance is 1, so the line is drawn; an offset of
+                    // 103 is skipped unless the tolerance is widened to 3 or more.
+                    if (Math.abs(watchedEdge - fFloatValue2) <= canvasScope.y(this.snapTolerance)) {
+                        // The dashed line runs at x = offset, or at x = watched edge when
+                        // snapToEdge is set, from y 0 down to the y half of canvasScope.d(). Its
+                        // width is canvasScope.y(1), and its dash array is built from y(4) and
+                        // y(3).
+                        float lineX = this.snapToEdge ? watchedEdge : fFloatValue2;
+                        long jStart = (((long) Float.floatToRawIntBits(lineX)) << 32) | (4294967295L & Float.floatToRawIntBits(0.0f));
                         float fIntBitsToFloat3 = Float.intBitsToFloat((int) (canvasScope.d() & 4294967295L));
-                        f3.d_2.b0(canvasScope, this.color, jStart, (4294967295L & Float.floatToRawIntBits(fIntBitsToFloat3)) | (((long) Float.floatToRawIntBits(fFloatValue2)) << 32), canvasScope.y(1), 0, d3.r0_2.a(new float[]{canvasScope.y(4), canvasScope.y(3)}), 464);
+                        f3.d_2.b0(canvasScope, this.color, jStart, (4294967295L & Float.floatToRawIntBits(fIntBitsToFloat3)) | (((long) Float.floatToRawIntBits(lineX)) << 32), canvasScope.y(1), 0, d3.r0_2.a(new float[]{canvasScope.y(4), canvasScope.y(3)}), 464);
                     }
                 }
             }
